The grading tool repeats itself in ways that make it easy to break. The reference and student files are opened, read and closed by two near-identical blocks. Each file's line count is kept twice, once as the count that eatFile returns and once as the list size. The per-line output and the missing/extra line report are each split across parallel branches. State that only main uses is kept in class-wide static fields. Simplify this so each step is written once. Every printed message, the spacing of each line and the final score must stay exactly as they are.

Today main opens the reference file, prints "Could not open file" and returns if that fails, reads it into a list and closes it. It then does exactly the same for the student file, with only the argument index and the variable names changed. Those fourteen- and thirteen-line stretches differ in nothing that matters, so any future change to how a results file is loaded, such as a different message or an encoding, would have to be made twice. One helper that takes a file name and does the open, read and close solves that. It returns the list, or null when the file cannot be opened.

The handles and lists live in four private static fields, refFile, stuFile, refLines and stuLines. Their comment says they are set inside main during its single run. Nothing outside main reads them, and they are private, so no other class can depend on them. With the helper owning the handle, the two file fields have no reason to exist. The two lists can become locals of main. I drop the whole static block together with its comment.

The line count is kept twice. eatFile increments nLines for every line it adds to the list and returns that count, and main then relies on the count rather than the list size. A comment in main stresses this: "The count returned here, not the list size, decides how many lines are compared." The only reason the two can differ is the IOException path. There eatFile returns 0 while the list may already hold a partial read. If eatFile instead clears the list when it catches the exception, the size and the old count agree in every case. main can then use refLines.size() and stuLines.size(), eatFile can stop counting, and it can become void. The comment in main that insists on the returned count becomes false, so I replace it. The new comment says that a file which hit a read error comes back empty.

The clearing keeps behaviour intact. After a read error, nRefLines or nStuLines is 0 as before. nLinesToCompare is then 0, so the loop never touches the lists, and the same lineDiff, messages and penalty follow. The penalty is maxScore / nRefLines in double arithmetic. With an empty reference file it divides by zero exactly as it does now, and I leave that alone because it is not what this refactor is about.

Opening order matters. The reference file must be opened, read and closed before the student file is even attempted. That way a missing reference file prints only its own "Could not open file" line, and the student file is never touched. Calling the helper for args[0], returning if it gives null, and only then calling it for args[1] keeps that order. The helper prints "Could not open file " plus the name it was given. That yields the same text as the two inline blocks, which concatenated args[0] or args[1]. The helper still catches Exception around the constructor, as the originals did. It lets the IOException from close propagate, and main already declares throws Exception, so its javadoc about files that cannot be closed stays true.

Inside the loop, the printing is split into two println calls. One formats "%7.2f    %s" with the negated deduction. The other prints a literal of eleven spaces before the student line. The eleven spaces are really seven blanks standing in for the number column plus the same four-space gap, but the code hides that relationship. I write it once. A column string is either String.format("%7.2f", -lineDeduction) or seven blanks, and one println prints that column, four spaces and the student line. Take a deduction of 2.5. Today that prints "  -2.50    " followed by the line. The new form builds "  -2.50", appends four spaces and then the line, which gives the same eleven characters before the text. Take a deduction of 0. Today that prints eleven spaces and the line. The new form gives seven blanks, four spaces and the line, which again is eleven. Moving the student line from a %s argument to a plain concatenation changes nothing, because a % inside the line was never part of the format string.

The missing/extra reporting has two branches that differ in one word, "fewer" or "more". Each prints "\n" first, and a third block later checks lineDiff > 0 again to charge the penalty. Between them, lineDifferentialPenalty is computed unconditionally even though it is only used when lines differ. lineDiff is Math.abs of the difference, so lineDiff > 0 holds exactly when one of the two branches fires. I fold everything into one lineDiff > 0 block. It picks the word by nRefLines > nStuLines, prints the blank line and the notice, computes the penalty and prints "Assessed penalty of %.2f for missing/extra lines." Output order stays notice first, penalty second, just as today. When the counts match, nothing is printed, as before.

I keep the penalty arithmetic as lineDiff * (maxScore / nRefLines), dividing first as the old code did, so floating-point results match exactly. Take 200 reference lines and 197 student lines. Both versions print "Student file has 3 fewer lines than reference file.", divide 400 by 200 to get 2.0, multiply by 3 and print "Assessed penalty of 6.00 for missing/extra lines.". With 200 and 203 lines, the only change is the word "more". The comment about the initial maxScore of 400 moves into the block unchanged in substance, since maxScore is still reassigned only afterwards.

I considered a more aggressive step. Main's reporting could go into a method that returns the total deduction. That would split the flow of the score across methods, and the request is only about repetition, so I leave the loop and the final score computation where they are. I also keep writeLines untouched, even though nothing in this file calls it.

The eatFile javadoc currently documents a return value. Since the method becomes void, I replace the @return line with a sentence saying that a read error leaves the list empty. The catch block's comment, "Returning 0 makes main compare no lines from this file", becomes false as well, so I reword it to describe the clear. The class header says main reads each file into a list through eatFile. That stays true in spirit, but I adjust it to mention that the reference file is read before the student file, since that is now the visible contract of main.

The tool is run through its main entry point with the class name on a command line, so its external surface is the arguments and stdout. Neither changes here. The usage message for a wrong argument count, the GradeFormatException messages and the score line are all outside the regions I rewrite.

A test should pin the spacing of graded lines with and without a deduction and check that both have the student text at column twelve. It should cover a shorter and a longer student file and assert the exact "fewer"/"more" sentence and the penalty amount. It should also cover a missing reference file, asserting that only one "Could not open file" line appears. Equal-length files should produce neither the notice nor a penalty line.

The read-error path is hard to provoke from a test, but the reasoning above covers it. The cleared list makes the size 0, exactly where the old count was 0, so everything downstream of the counts behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Grades a student results file against a reference results file, line by line. main reads each
- * file whole into a list through eatFile, then hands each pair of lines at the same index to
+ * file whole into a list, the reference file first, then hands each pair of lines at the same index to
  * LineTokenizer.scoreLine and prints every student line with its deduction. Each missing or extra
  * line adds a fixed penalty. maxScore is then replaced by the points that scoreLine summed, and
  * the total deduction is capped at that before the score is printed.
@@ -16,14 +16,6 @@
 {
     // Score used to size the missing/extra line penalty
     private static double maxScore = 400;
-
-    /**
-     * These static fields are set inside main during its single run.
-     */
-    private static RandomAccessFile refFile = null;
-    private static RandomAccessFile stuFile = null;
-    private static ArrayList<String> refLines = null;
-    private static ArrayList<String> stuLines = null;
 
     /**
      * Main program.
@@ -45,34 +37,23 @@
             return;
         }
 
-        try
+        // The reference file is opened and read in full before the student file is touched.
+        ArrayList<String> refLines = readResultsFile (args[0]);
+        if (refLines == null)
         {
-            refFile = new RandomAccessFile (args[0], "r");
-        }
-        catch (Exception e)
-        {
-            System.out.println ("Could not open file " + args[0]);
             return;
         }
 
-        refLines = new ArrayList<>();
-        // The count returned here, not the list size, decides how many lines are compared.
-        int nRefLines = eatFile (refLines, refFile);
-        refFile.close();
-
-        try
+        ArrayList<String> stuLines = readResultsFile (args[1]);
+        if (stuLines == null)
         {
-            stuFile = new RandomAccessFile (args[1], "r");
-        }
-        catch (Exception e)
-        {
-            System.out.println ("Could not open file " + args[1]);
             return;
         }
 
-        stuLines = new ArrayList<>();
-        int nStuLines = eatFile (stuLines, stuFile);
-        stuFile.close();
+        // A file that hit a read error comes back empty, so its size is 0 and none of its lines
+        // are compared.
+        int nRefLines = refLines.size();
+        int nStuLines = stuLines.size();
 
         // Lines past the end of the shorter file are never scored, so their point values are not
         // added to LineTokenizer's running total.
@@ -89,16 +70,12 @@
                 // scoreLine also adds this line's value to the points possible. A malformed
                 // specifier on any compared line aborts the run before a score is printed.
                 double lineDeduction = LineTokenizer.scoreLine (refLine, stuLine);
-                if (lineDeduction > 0)
-                {
-                    // A deduction of 2.5 prints as "  -2.50" followed by the student line.
-                    System.out.println
-                            (String.format ("%7.2f    %s", -lineDeduction, stuLine));
-                }
-                else
-                {
-                    System.out.println (String.format ("           %s", stuLine));
-                }
+                // A deduction of 2.5 prints as "  -2.50"; a line with no deduction gets seven
+                // blanks in that column, so every student line starts at the same position.
+                String deductionColumn = (lineDeduction > 0)
+                        ? String.format ("%7.2f", -lineDeduction)
+                        : "       ";
+                System.out.println (deductionColumn + "    " + stuLine);
 
                 // Sum up deductions
                 totalDeduction += lineDeduction;
@@ -112,23 +89,16 @@
         }
 
         int lineDiff = Math.abs (nRefLines - nStuLines);
-        if (nRefLines > nStuLines)
-        {
-            System.out.println ("\n");
-            System.out.println ("Student file has " + lineDiff + " fewer lines than reference file.");
-        }
-        else if (nRefLines < nStuLines)
-        {
-            System.out.println ("\n");
-            System.out.println ("Student file has " + lineDiff + " more lines than reference file.");
-        }
-
-        // This uses the initial maxScore of 400, since maxScore is reassigned only afterwards. For
-        // example, 200 reference lines give 2.0 per line, so 3 missing lines cost 6.00.
-        double lineDifferentialPenalty = maxScore / nRefLines;
         if (lineDiff > 0)
         {
-            double lineDiffPenalty = lineDiff * lineDifferentialPenalty;
+            String direction = (nRefLines > nStuLines) ? "fewer" : "more";
+            System.out.println ("\n");
+            System.out.println ("Student file has " + lineDiff + " " + direction
+                    + " lines than reference file.");
+
+            // This uses the initial maxScore of 400, since maxScore is reassigned only afterwards.
+            // For example, 200 reference lines give 2.0 per line, so 3 missing lines cost 6.00.
+            double lineDiffPenalty = lineDiff * (maxScore / nRefLines);
 
             System.out.println (String.format ("Assessed penalty of %.2f for missing/extra lines.",
                     lineDiffPenalty));
@@ -151,17 +121,42 @@
     }
 
     /**
+     * Open a results file, read all of its lines and close it again.
+     *
+     * @param fileName Name of the file to read.
+     * @return The file's lines, or null if the file could not be opened
+     * @throws IOException if the file cannot be closed
+     */
+    private static ArrayList<String> readResultsFile (String fileName) throws IOException
+    {
+        RandomAccessFile raf;
+        try
+        {
+            raf = new RandomAccessFile (fileName, "r");
+        }
+        catch (Exception e)
+        {
+            System.out.println ("Could not open file " + fileName);
+            return null;
+        }
+
+        ArrayList<String> lines = new ArrayList<>();
+        eatFile (lines, raf);
+        raf.close();
+        return lines;
+    }
+
+    /**
      * Read an ASCII file and create an ArrayList whose elements are the file's
      * lines.
      *
      * @param lines ArrayList of strings to populate.
      * @param raf RandomAccessFile for function to read.
-     * @return The number of lines read
+     * If a read error occurs, the list is left empty so that main compares no lines from this
+     * file.
      */
-    private static int eatFile (ArrayList<String> lines, RandomAccessFile raf)
+    private static void eatFile (ArrayList<String> lines, RandomAccessFile raf)
     {
-        int nLines = 0;
-
         try
         {
             // RandomAccessFile.readLine strips the line terminator and returns null at end of
@@ -169,7 +164,6 @@
             String nextLine = raf.readLine();
             while (nextLine != null)
             {
-                nLines++;
                 lines.add (nextLine);
                 nextLine = raf.readLine();
             }
@@ -177,11 +171,9 @@
         catch (IOException e)
         {
             System.out.println ("Error reading file " + e.getMessage());
-            // Returning 0 makes main compare no lines from this file.
-            return 0;
+            // Discard any partial content so main sees an empty file and compares no lines.
+            lines.clear();
         }
-
-        return nLines;
     }
 
     /**
